The save-and-share tests bury their intent under repeated setup. The test for an installed share target calls the shadow package manager three times with the same long expression. The delete test opens the dialog, clicks a button and idles the main looper twice in the same way. The folder-choice test creates its files one line at a time with hand-written names. Each new case would mean copying this plumbing again. The test bodies should read as steps of the scenario, with every existing check kept exactly as strong as it is today.

Three tests in this class do the same low-level work more than once. The first is the test for an app that is installed to receive shares. Before it builds the sharing screen it writes `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` three times: once to install the package, once to add the receiving activity, and once to attach an intent filter for an image send in the default category. It also builds the `PackageInfo`, `ComponentName` and `IntentFilter` inline. The scenario itself is simple: make this package a share target. That is hard to see among eight lines of setup.

I want one private helper that takes a package name and an activity class name and does the whole installation. Inside it, the shadow package manager is fetched once and kept in a local of type `ShadowPackageManager`. That type needs an import from `org.robolectric.shadows`, next to the other shadows the file already imports. The `IntentFilter(String, String)` constructor declares the checked `IntentFilter.MalformedMimeTypeException`. The test method declares `throws Exception` so it never had to deal with this, but the helper must declare that exception itself. The comment about a send of any image in the default category moves into the helper's javadoc, where it still describes what happens.

The test keeps calling the helper with the same two strings as before, `"com.whatsapp"` and `"com.whatsapp.ShareActivity"`. The assertions after it stay untouched, including the package check on the started intent and the visibility checks on the two button layouts. The package manager ends up in the same state as today: one package, one activity, one filter with the same action, MIME type and category. So the sharing screen resolves the same target.

The second repetition is in the delete test. Each half of it clicks the delete menu item through `askToDelete` and gets the latest alert dialog. It then clicks a button by its `DialogInterface` constant and idles the main looper. The idle always follows the click, because the deletion and the toast run as posted work. If a future case forgets the idle, its assertions would run too early. I therefore want a helper that answers the delete question with a given button and always idles afterwards. It replaces `askToDelete`, which has no other caller in this class and is private. With `askToDelete` gone the `AlertDialog` import is no longer used, so I drop it. `DialogInterface` is still needed for the button constants.

I considered keeping `askToDelete` and adding the idle at each call site through a second helper. That would leave two helpers for one action. Another option was a helper that only clicks the button and returns nothing. But the looper idle is the piece most likely to be forgotten, so it belongs inside. After the change the negative answer still leaves the file, the single media store row and the unfinished screen in place. The positive answer still removes the file and the row, shows the `delete_confirmation` toast and finishes the screen. Every assertion stays in the test body exactly as it is.

The third repetition is the folder-choice test. Emptying the Camera folder is a loop that deletes each file, followed by deleting the folder. Preparing the competing folders is a loop that makes three directories, followed by five separate `createNewFile` calls with the letters written out by hand. The folders' counts are the whole point of the last assertion. Screenshots holds one file, Facebook and `.thumbnails` hold two each, and the expected pick is Screenshots. With the current code those counts have to be worked out from the file names.

I plan two small helpers here. One deletes a folder's files and then the folder. The other makes a folder and fills it with a given number of empty files named `a.jpg`, `b.jpg` and so on. The name comes from `(char) ('a' + i) + ".jpg"`. For i equal to 0 this concatenates the char `a` with the string and gives `a.jpg`. For i equal to 1 it gives `b.jpg`.

A worked example shows the result is the same. Today `Facebook` gets `a.jpg` and `b.jpg` from two explicit lines. With a count of 2 the loop runs for i equal to 0 and 1 and creates exactly those two names. `Screenshots` with a count of 1 gets only `a.jpg`, as before. `.thumbnails` with a count of 2 again gets `a.jpg` and `b.jpg`. The order changes slightly. Before, all three directories were made first and then the files. Now each folder is made and filled in turn. The directory tree is identical before `getSaveDirectory` runs, so the assertion sees the same state. The Camera removal also gives the same result: every listed file is deleted and then the empty folder. The Pictures fallback assertion between the two steps is unchanged.

Some parts stay as they are. The save helper keeps its polling loop of up to 500 rounds. The first test keeps its own inline flow, because it checks intermediate values such as the toast and the media store row and needs the intent. `LegacyMediaStore` and its registration are untouched. No assertion is removed or weakened, and no test changes what it exercises. The new helpers are private and static, like the existing ones, and use the same javadoc style.

The tests themselves check this refactor. If the installation helper missed the category or the MIME type, the share target's layout would stay gone and the visibility assertion would fail. If the delete helper skipped the idle, the file and row checks after the positive answer would fail. If the file helper produced the wrong counts, the folder chosen by `getSaveDirectory` would no longer be Screenshots. So the existing assertions are enough to confirm that the behaviour is preserved.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -46,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -191,19 +191,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.share_link)));
     }
 
-    @Test
-    public void anInstalledAppGetsItsButtonAndTheShare() throws Exception {
-        // Installs a package with an activity that accepts a send of any image in the default
-        // category, so the package manager resolves it and the sharing screen shows that app's
-        // button.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        ComponentName receiver = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(receiver);
+    /**
+     * Installs a package with an activity that accepts a send of any image in the default
+     * category, so the package manager resolves it and the sharing screen shows that app's
+     * button.
+     */
+    private static void installShareTarget(String packageName, String activityName) throws IntentFilter.MalformedMimeTypeException {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        packageManager.installPackage(app);
+        ComponentName receiver = new ComponentName(packageName, activityName);
+        packageManager.addActivityIfNotPresent(receiver);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/*");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(receiver, filter);
+        packageManager.addIntentFilterForActivity(receiver, filter);
+    }
+
+    @Test
+    public void anInstalledAppGetsItsButtonAndTheShare() throws Exception {
+        installShareTarget("com.whatsapp", "com.whatsapp.ShareActivity");
 
         SharingActivity share = savedAndShown(Color.BLUE);
         assertEquals(View.VISIBLE, share.findViewById(R.id.layout_whatsapp).getVisibility());
@@ -217,9 +224,14 @@
         assertSharesPicture(share.getIntent().getStringExtra("imageUrl"), send);
     }
 
-    private static AlertDialog askToDelete(SharingActivity share) {
+    /**
+     * Opens the delete dialog from the sharing screen's menu, presses the given button and runs
+     * the main looper's pending work.
+     */
+    private static void answerDelete(SharingActivity share, int button) {
         shadowOf(share).clickMenuItem(R.id.action_delete);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -228,20 +240,34 @@
         File saved = new File(share.getIntent().getStringExtra("imageUrl"));
 
         // Cancelling leaves the file, its media store row and the screen untouched.
-        askToDelete(share).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved.exists());
         assertEquals(1, mediaStore.rows.size());
         assertFalse(share.isFinishing());
 
         // Confirming deletes the file and its row, shows the confirmation toast and finishes the
         // screen.
-        askToDelete(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(share, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals(share.getString(R.string.delete_confirmation), ShadowToast.getTextOfLatestToast());
         assertTrue(mediaStore.rows.isEmpty());
         assertTrue(share.isFinishing());
+    }
+
+    /** Deletes the folder's files and then the folder itself. */
+    private static void removeFolder(File folder) {
+        for (File photo : folder.listFiles()) {
+            photo.delete();
+        }
+        folder.delete();
+    }
+
+    /** Makes the folder and fills it with the given number of empty files named a.jpg, b.jpg and so on. */
+    private static void addPhotos(File folder, int count) throws IOException {
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            new File(folder, (char) ('a' + i) + ".jpg").createNewFile();
+        }
     }
 
     @Test
@@ -253,22 +279,14 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertEquals(new File(dcim, "Camera"), task.getSaveDirectory());
 
-        for (File photo : new File(dcim, "Camera").listFiles()) {
-            photo.delete();
-        }
-        new File(dcim, "Camera").delete();
+        removeFolder(new File(dcim, "Camera"));
         // Once the Camera folder and its files are gone, the pick falls back to the public
         // Pictures folder.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), task.getSaveDirectory());
 
-        for (String folder : new String[]{"Screenshots", "Facebook", ".thumbnails"}) {
-            new File(dcim, folder).mkdirs();
-        }
-        new File(dcim, "Screenshots/a.jpg").createNewFile();
-        new File(dcim, "Facebook/a.jpg").createNewFile();
-        new File(dcim, "Facebook/b.jpg").createNewFile();
-        new File(dcim, ".thumbnails/a.jpg").createNewFile();
-        new File(dcim, ".thumbnails/b.jpg").createNewFile();
+        addPhotos(new File(dcim, "Screenshots"), 1);
+        addPhotos(new File(dcim, "Facebook"), 2);
+        addPhotos(new File(dcim, ".thumbnails"), 2);
         // With these folders made, the expected pick is Screenshots, which holds one file, over
         // the other two folders, which hold two each.
         assertEquals(new File(dcim, "Screenshots"), task.getSaveDirectory());
